Pressing the zone send button gives no explanation when the program is not confirmed on, and when no zone is switched on it goes ahead with whatever command was prepared last. Tell the user what is missing in each case, and send no zone command without a selected zone, so the controller never gets a stale one. Voice-call mode should still dial with no zone selected.

The zone send branch in onClick sets sendType to 2 and calls sendStatus only when istoggleState and the toggle are both true. Otherwise the press has no visible effect, so a user who has flipped the toggle but not yet sent it cannot tell why. The second gap lies behind that check. sendStatus builds the zone command from rows whose status is "1", and its own comment says that mSendSocketData keeps its previous value when no row qualifies. Nothing in the click branch looks at the zones first, so an unrelated older command can go out as if it were the user's choice.

I want the decision made in the click branch, because that is where the existing precondition lives and where a refusal can be explained before any sending starts. Clearing mSendSocketData inside sendStatus is the obvious alternative, but it only swaps a stale command for an empty one and still tells the user nothing. Inventing a zone OFF command is worse, since the format built here only ever ends in ",ON," and I have no grounds to assume the controller understands anything else. A small helper that scans arrayZone for a status of "1" uses the same test as the command loop, so the two agree on what counts as selected.

Take a confirmed program, three zones all at "0", and a previous command of smsZone + ",3,ON,". Today the press reaches sendStatus, the loop matches nothing, and that old zone 3 command is still the one in hand. With the check, the user gets a warning asking for a zone and sendStatus is not called. With ZONE 2 at "1" the branch still calls sendStatus and the command is smsZone + ",2,ON,", as now. With istoggleState false and the toggle checked, the silent press becomes a warning that the program must be switched on and sent first.

Voice-call mode needs an exception. It dials and does not use the prepared command, so a missing zone does no harm there, and blocking it would take away a call that works today. The program check still comes first in every mode, because that condition already applies to all of them. An empty arrayZone counts as nothing selected, which is right, since there is no zone to name. The comment in sendStatus has to say that the leftover value now matters only for voice calls, and the click comment can no longer claim that nothing happens.

The warnings use AlertDialogView with the existing warning title. Their texts are literals, because this change stays within the class; moving them to string resources is a sensible follow-up if the app is translated. A test should pin down four presses: program unconfirmed, confirmed with no zone, confirmed with one zone, and confirmed with no zone in voice-call mode. Only the last two should reach sendStatus, and each of the first two should show its own message.

@@ -308,7 +308,8 @@
         } else {
             // For sendType 2 the command becomes smsZone + "," + number + ",ON,". Example: "ZONE
             // 3" with status "1" gives smsZone + ",3,ON,". If several zones are "1" the last one
-            // wins; if none is, mSendSocketData keeps its previous value.
+            // wins; if none is, mSendSocketData keeps its previous value. onClick lets that happen
+            // in voice-call mode only, which dials and does not use the command.
             for (int i = 0; i < arrayZone.size(); i++) {
                 HashMap<String, String> map = arrayZone.get(i);
                 String zone = map.get("zoneNumber");
@@ -370,10 +371,19 @@
 
             case R.id.btn_zone_send:
 
-                // A zone command is sent only while the program is on and confirmed on; otherwise
-                // the click does nothing.
+                // A zone command is sent only while the program is on and confirmed on and a zone
+                // is selected; otherwise a warning says what is missing. Voice-call mode needs no
+                // zone, as it only dials the controller.
                 sendType = 2;
-                if (istoggleState && tbBtn.isChecked()) {
+                if (!istoggleState || !tbBtn.isChecked()) {
+                    new AlertDialogView(getActivity(), getString(R.string.warning),
+                            "The program must be switched on and sent before a zone can be sent.")
+                            .show();
+                } else if (!isZoneSelected()
+                        && !mOperationMode.equals(getString(R.string.voicecall))) {
+                    new AlertDialogView(getActivity(), getString(R.string.warning),
+                            "Please switch on a zone before sending.").show();
+                } else {
                     sendStatus();
                 }
                 break;
@@ -393,6 +403,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Method to check whether any zone in the list is switched on
+     */
+    private boolean isZoneSelected() {
+
+        // Uses the same status test as the zone command in sendStatus.
+        for (int i = 0; i < arrayZone.size(); i++) {
+            if (arrayZone.get(i).get("status").equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
